An HTTP service invocation is performed for a log filter window, but the service that receives it cannot be told which window that was. The body and the URL go out exactly as configured. Please let a rule put the window's bounds into either one by writing ${BeginTime} and ${EndTime}. This applies when the action receives a TimeFormat parameter holding a date pattern, with an optional TimeZone parameter. Values in the URL must be safe for a query string. An unusable pattern or unknown zone should fail rather than send a wrong time. Without TimeFormat, nothing sent may change.

The need shows in the signature of performAction. It takes logFilterBeginTime and logFilterEndTime, yet the lines that build the HttpMsgBody never read either of them. The body is mMsgBody and the URL is mUrl, both just as the data elements delivered them. A service on the other side learns that something happened, but not for which stretch of log time, so it cannot fetch the matching entries or tell two runs of the same rule apart.

The values to pass on are already in hand at the right moment, so the missing piece is a way for the rule's author to say where they belong. The services differ in the shape of the message they expect, so adding a fixed element or header of my own would suit almost none of them. Marks inside the configured text leave the shape to the author. I choose ${BeginTime} and ${EndTime} because they read clearly in XML, in plain text and in a query string, and they are unlikely to occur by accident.

Unlikely is not never, though. A body that already contains one of these marks as literal text goes out untouched today, and it has to keep doing so. That is why the replacement depends on a new data element, TimeFormat. If it is missing, null or empty, the helper returns the very string it was given. The parameter is needed anyway, since a service may want ISO style, a compact number or something else, and I have no good reason to pick one pattern for everybody.

A pattern alone is not enough. SimpleDateFormat uses the zone of the machine it runs on, and the receiving service may well live in another one. So I also accept TimeZone, which is optional and falls back to the server's zone. The locale is different: month and day names in a message between machines should not depend on the language of the server, so I fix it to Locale.US and ask for no third parameter.

TimeZone.getTimeZone has an awkward habit here. It answers GMT for an id it does not recognise, with no exception. A typing error in the id would then send times that look perfectly valid and are hours off, which is worse than sending nothing. I therefore compare the id of the returned zone with what was asked for, and throw an IllegalArgumentException when GMT comes back without having been requested. UTC is a known id of its own and passes.

A malformed pattern needs no check from me, because the SimpleDateFormat constructor already throws IllegalArgumentException for it. Both failures arise while the message is being filled in, inside the existing try and before the body or the URL is set, so no half-filled request leaves. The method ends with init(), and the comment there says that the values never carry over to the next run. The two new fields join init(), so a time format from one invocation cannot leak into the next.

Take a concrete case. The window begins on 5 March 2024 at 10:00 UTC, TimeFormat is yyyy-MM-dd'T'HH:mm:ssZ, TimeZone is UTC, and the body is an alert element whose from attribute is ${BeginTime}. Under the present lines the chain of name checks ends at PASSWORD, so neither new parameter has any effect, and setMsgBody receives the body with ${BeginTime} still in it. Under the new lines the attribute holds 2024-03-05T10:00:00+0000.

The same value in the URL needs more care. If the query ends in from=${BeginTime}, a plain replacement would place a plus sign there, and a server that decodes a query reads a plus as a space, which spoils the offset. So for the URL the value passes through URLEncoder with UTF-8, and the query ends in from=2024-03-05T10%3A00%3A00%2B0000. Only the inserted value is encoded. The rest of the URL is the author's own text and may already be encoded, so touching it could encode it twice. This is query encoding, where a space becomes a plus, so the marks are meant for the query and not for the path, and the comment on the helper says so.

In the body the value goes in as it is. Ordinary patterns yield digits, letters, colons, dashes and the like, none of which disturbs XML or plain text. An author who quotes an ampersand inside the pattern gets an ampersand in the body, just as if it had been typed there directly. Escaping by content type would add a rule that I would have to explain and that hardly anyone would need.

I leave the SOAP action alone. It names an operation, and a service normally compares it with a fixed value, so a time inside it makes little sense. The realm, user and password are credentials and have nothing to do with the window either. Keeping the feature to two fields also keeps the promise to rule authors short.

Either date may conceivably be null, for instance when the action is performed outside a normal filter run. Today that does no harm in the lines that build the message, as they never look at the dates. With a time format set I replace the mark with empty text, so the service sees an absent bound instead of the action failing on it. Without a time format the dates are still never touched. A null body or URL is likewise handed on as null, as it is now.

Existing callers should notice nothing. Two pages read SUPPORTED_CONTENT_TYPES from this class, and that array stays as it is. A test builds the action with CONTENT_TYPE and MSG_BODY only, so it takes the path without a time format and its body is passed on unchanged. The one theoretical difference is a rule that already sends an element named TimeFormat or TimeZone: it has no effect today and gains one. I consider that acceptable, since such an element could serve no purpose so far. Whether the screen that edits rules should offer the two parameters is a separate matter that still has to be checked.

One comment needs adjusting along the way. The constructor says that every field starts empty so that a missing parameter is sent as an empty string rather than null. The new fields start empty too, but they are never sent; for them empty means not set. I add that to the comment, and I extend the description of performAction, which should now say what its two dates are for.

Tests should pin down the compatible case first: a body containing ${BeginTime} and no TimeFormat arrives with the mark intact. Next come the body and URL examples above, with both marks in one text and a mark used twice. After that I would check that an unknown zone and a broken pattern each raise IllegalArgumentException with nothing sent, that a null bound yields empty text, and that a second run on the same action without TimeFormat does not inherit the first one's format. Setting the zone explicitly in those tests keeps them independent of the machine they run on.

@@ -8,12 +8,22 @@
 import com.taldador.ccore.rules.data.ActionDataParam;
 import com.taldador.ccore.rules.data.Rule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * This action is used to invoke an HTTP service
+ * This action is used to invoke an HTTP service.
+ * <p>
+ * When the TimeFormat parameter is given, the marks ${BeginTime} and ${EndTime} in the message
+ * body and in the URL are replaced by the bounds of the log filter window. The optional TimeZone
+ * parameter names the zone in which they are written; the default is the zone of the server.
+ * Without TimeFormat the body and the URL are sent exactly as configured.
  * 
  */
 public class HttpServiceInvocation implements IAction
@@ -26,6 +36,9 @@
   private String mRealm;
   private String mUser;
   private String mPassword;
+  //-- For the log filter window in the message body and the URL
+  private String mTimeFormat;
+  private String mTimeZone;
 
   private NotifyTask mNotifyTask;
   
@@ -36,6 +49,14 @@
   public static final String REALM           = "Realm";
   public static final String USER            = "User";
   public static final String PASSWORD        = "Password";
+  public static final String TIME_FORMAT     = "TimeFormat";
+  public static final String TIME_ZONE       = "TimeZone";
+
+  /**
+   * The marks that stand for the bounds of the log filter window
+   */
+  public static final String BEGIN_TIME_MARK = "${BeginTime}";
+  public static final String END_TIME_MARK   = "${EndTime}";
   
   public static final String[] SUPPORTED_CONTENT_TYPES = { "text/xml", "text/plain" };
   
@@ -47,7 +68,8 @@
   public HttpServiceInvocation()
   {
     // Every field starts as an empty string, so a parameter that never arrives is sent as ""
-    // rather than null.
+    // rather than null. The time format and the time zone are never sent themselves; for them
+    // empty means "not set".
     init();
     mNotifyTask = new NotifyTask();
   }
@@ -57,6 +79,8 @@
    */
   private void init()
   {
+    mTimeZone = "";
+    mTimeFormat = "";
     mPassword = "";
     mUser = "";
     mRealm = "";
@@ -139,10 +163,26 @@
       { //-- Authentication password
         mPassword = ( String ) dataParam.getParamValue();
       }
+      else
+      if( paramName.equals( TIME_FORMAT ) )
+      { //-- Date pattern for the log filter window
+        mTimeFormat = ( String ) dataParam.getParamValue();
+      }
+      else
+      if( paramName.equals( TIME_ZONE ) )
+      { //-- Time zone for the log filter window
+        mTimeZone = ( String ) dataParam.getParamValue();
+      }
     } //--e:while
   }
 
-  /** Invokes the HTTP service. */
+  /**
+   * Invokes the HTTP service. Nothing is sent when the time format or the time zone is unusable;
+   * an IllegalArgumentException is thrown instead.
+   *
+   * @param logFilterBeginTime The time that replaces ${BeginTime} when a time format is set.
+   * @param logFilterEndTime The time that replaces ${EndTime} when a time format is set.
+   */
   public void performAction( Date logFilterBeginTime, Date logFilterEndTime )
   {
     try
@@ -152,8 +192,8 @@
 
       HttpMsgBody msgBody = new HttpMsgBody();
       msgBody.setContentType( mContentType );
-      msgBody.setMsgBody( mMsgBody );
-      msgBody.setUrl( mUrl );
+      msgBody.setMsgBody( fillTimeMarks( mMsgBody, logFilterBeginTime, logFilterEndTime, false ) );
+      msgBody.setUrl( fillTimeMarks( mUrl, logFilterBeginTime, logFilterEndTime, true ) );
       msgBody.setSoapAction( mSoapAction );
       msgBody.setRealm( mRealm );
       msgBody.setUser( mUser );
@@ -176,6 +216,84 @@
   } //-- performAction
 
   /**
+   * Replaces the time marks in a text by the bounds of the log filter window.
+   *
+   * @param text The configured text.
+   * @param beginTime The begin of the window.
+   * @param endTime The end of the window.
+   * @param forUrl Whether the times are encoded for use in the query of a URL.
+   */
+  private String fillTimeMarks( String text, Date beginTime, Date endTime, boolean forUrl )
+  {
+    // Without a time format the marks have no meaning and the text stays as configured.
+    if( text == null || !isSet( mTimeFormat ) )
+    {
+      return text;
+    }
+
+    SimpleDateFormat format = createTimeFormat();
+    String filled = text.replace( BEGIN_TIME_MARK, formatTime( format, beginTime, forUrl ) );
+    return filled.replace( END_TIME_MARK, formatTime( format, endTime, forUrl ) );
+  } //-- fillTimeMarks
+
+  /**
+   * Creates the date format from the time format and time zone parameters.
+   */
+  private SimpleDateFormat createTimeFormat()
+  {
+    // A fixed locale keeps the message independent of the language of the server.
+    SimpleDateFormat format = new SimpleDateFormat( mTimeFormat, Locale.US );
+
+    if( isSet( mTimeZone ) )
+    {
+      TimeZone zone = TimeZone.getTimeZone( mTimeZone );
+
+      // An unknown id silently yields GMT, which would send a wrong time.
+      if( zone.getID().equals( "GMT" ) && !mTimeZone.equals( "GMT" ) )
+      {
+        throw new IllegalArgumentException( "Unknown time zone: " + mTimeZone );
+      }
+      format.setTimeZone( zone );
+    }
+    return format;
+  } //-- createTimeFormat
+
+  /**
+   * Formats one bound of the window. A missing bound gives an empty text.
+   */
+  private String formatTime( SimpleDateFormat format, Date time, boolean forUrl )
+  {
+    if( time == null )
+    {
+      return "";
+    }
+
+    String value = format.format( time );
+    if( !forUrl )
+    {
+      return value;
+    }
+
+    try
+    {
+      // This is the encoding of a query string: a space becomes a plus sign.
+      return URLEncoder.encode( value, "UTF-8" );
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      throw new IllegalStateException( "UTF-8 is not supported", e );
+    }
+  } //-- formatTime
+
+  /**
+   * Tells whether an optional parameter was given a value.
+   */
+  private boolean isSet( String value )
+  {
+    return value != null && value.length() > 0;
+  } //-- isSet
+
+  /**
    * Returns an empty SNMP trap number; the status is not used.
    *
    * @param status The status of the alert
